When a location provider is on, any last known position counts as a result at once, however old it is. A phone carried to another city can therefore report yesterday's place. Callers should be able to say how old a last known position may be before the tracker waits for a live one instead. Callers that set no limit must see no difference.

In the last branch of findLocation, the only question asked of the cached fix is whether it is null. If it is not, canGetLocation becomes true and onCoordinateReady fires immediately. The age of the fix never enters into it, although every Location carries its time. The splash screen reads the latitude and longitude in that callback and goes on to look up a city from them, so an old fix can probably lead to the wrong city with no sign that anything is off.

The branch for having no fix already waits for live updates, so the natural step is to send a fix that is too old down the same path. I want the limit to be a setting on the tracker, called before findLocation, and not a fixed cutoff, because how much age is tolerable depends on the screen that asks. Simply discarding an old fix by setting location to null would be worse: it would lose the only fallback if no live fix arrives. Keeping it in the field means the timeout can still use it, with the old-coordinates message.

That fallback depends on getCoordinateSuccess, and its comment says the flag is never reset, so after one live fix later timeouts skip their notification. With a limit in place that would hurt: a second search that starts from an old fix and gets no live one would end in silence, and the caller would wait for ever. So the flag has to go back to false whenever a search takes the waiting path, and its comment has to say so. I rely on the timeout checking this flag only when a location exists, as the comment suggests; that is worth confirming while testing.

Take a cached fix two days old, 172,800,000 ms, with a limit of 600,000 ms. Today the null check passes and the listener is told at once. With the limit, the age comparison fails, so the search waits for a live fix. A fix 300,000 ms old passes under both, and one exactly at the limit is still accepted. With no limit set, the default is Long.MAX_VALUE, which no difference of two long values can exceed, so every non-null fix is accepted as it is now.

Age is measured as the system clock minus the time of the fix, so a fix stamped slightly in the future gives a negative age and counts as recent, which suits small clock differences. The branch just above, which shows old_coord_gps and notifies, stays outside the limit: it serves the case where no provider is on, and waiting there would bring nothing. Tests should pin down the default with a very old fix, both sides of the limit and the exact limit, and a second search that times out after an earlier live fix and must still notify.

@@ -122,10 +122,14 @@
                 Toast.makeText(activity, activity.getString(R.string.old_coord_gps), Toast.LENGTH_LONG).show();
                 listenerCoordinateReady.onCoordinateReady();
             } else {
-                if(location != null) { // if a network or gps has been found
+                if(location != null && isRecentEnough(location)) { // if a network or gps has been found
                     this.canGetLocation = true;
                     listenerCoordinateReady.onCoordinateReady();
-                } else { // if no network nor gps has been found so far
+                } else { // if no network nor gps has been found so far, or only one that is too old
+                    // A live fix from an earlier search must not keep the timeout of this one from
+                    // falling back to the old fix.
+                    getCoordinateSuccess = false;
+
                     // Set before any fix arrives, so canGetLocation reports true while updates are
                     // still pending.
                     this.canGetLocation = true;
@@ -224,10 +228,30 @@
     };
 
     /**
-     * Set only by onLocationChanged and never reset, so after one live fix later timeouts skip
-     * their notification.
+     * Set by onLocationChanged and reset by findLocation when it starts waiting for live updates,
+     * so a timeout skips its notification only if a live fix has arrived since then.
      */
     private boolean getCoordinateSuccess = false;
+
+    /**
+     * Greatest age, in milliseconds, of a last known fix that findLocation uses at once. The
+     * default accepts any age.
+     */
+    private long maxLastKnownAge = Long.MAX_VALUE;
+
+    /**
+     * Limits how old a last known fix may be, in milliseconds. Call it before findLocation. An
+     * older fix makes findLocation wait for a live one, and is only used if none arrives in time.
+     * The limit does not apply when no provider is enabled, since no live fix can come then.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location lastKnown) {
+        // A fix stamped ahead of the device clock has a negative age and counts as recent.
+        return System.currentTimeMillis() - lastKnown.getTime() <= maxLastKnownAge;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
